The hex modes of the semantics configurator (mode 4 and any unknown mode) only accept a single Byte. Anyone who needs a whole byte array shown as hex must loop over it and join the pieces themselves, and passing the array directly fails with a cast error. These modes should also accept a byte array and return the hex digits of every byte in order. Single-Byte input must keep working exactly as it does now.

Right now `g` has two branches for hex, case 4 and the default. They are copies of each other. Each casts the argument to `Byte`, unboxes it, wraps it in a one-element `Object[]` and formats it with `"%02x"` through `String.format` and `Arrays.copyOf`. The output is always exactly two lowercase digits. The existing comment notes that 10 gives "0a" and -1 gives "ff". Given a `byte[]`, the `(Byte)` cast throws `ClassCastException`, so formatting a buffer means calling `g` once per element and concatenating the results. The class should do that itself, because byte-to-hex is one of its own jobs.

I want `byte[]` support in both hex branches. The default branch deliberately behaves like mode 4, so any other mode value must gain it as well. The cleanest way is to move the formatting into a private static `hexByte(byte)`. It keeps the same `Object[]`/`Arrays.copyOf`/`"%02x"` sequence and the existing explanatory comment. A second helper, `hexOf(Object)`, checks whether the argument is a `byte[]`. If it is, `hexOf` appends `hexByte` for each element to a `StringBuilder` sized at twice the array length. If not, it falls back to the current `(Byte)` cast. Both case 4 and the default then just return `hexOf(semanticsPropertyReceiver)`. This also removes the duplicated formatting body instead of copying the array loop into two places.

I considered adding a new mode number just for arrays. That would mean a value such as 5, which today formats a single Byte through the default branch, starts expecting something else. Dispatching on the argument's type leaves every mode number meaning what it means now, and no caller has to pick a new constant. Uppercase output or separators between bytes would be further options, but nothing here asks for them, and they would make the result depend on more than the input.

Edge cases: an empty `byte[]` gives the empty string, since the loop never runs. A `null` argument is not an instance of `byte[]`, so it reaches the `(Byte)` cast and the `byteValue()` call and throws `NullPointerException` as it does today. Any other type, such as an `Integer`, still fails the cast with `ClassCastException`, as before. The semantics modes 0 to 3 are untouched. The cart screen constructs the class with mode 3, so it sees no difference. The header comment at the top of the file says mode 4 and any other value turn a Byte into two hex digits, so I extend it to mention arrays. A short comment in case 4 states the array behaviour next to the code.

Examples: under the current lines, `new SemanticsConfigurator(4).g((byte) 10)` returns "0a", and under the new lines it still returns "0a" through `hexByte`. Passing `new byte[] {10, -1}` currently throws `ClassCastException`. With the change it returns "0aff": "0a" for 10 and "ff" for -1, in array order. With mode 7, the same array also gives "0aff", and `(byte) -1` gives "ff" as before.

A test should pin down that single Byte results are identical for mode 4 and an unknown mode (0, 10, 127, -128 giving "00", "0a", "7f", "80"). It should check that an array concatenates per-byte results in order without separators, that an empty array gives "", and that a non-Byte, non-array argument still throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
- * Applies one of two semantics settings to a receiver, or formats a byte as hex, depending on
+ * Applies one of two semantics settings to a receiver, or formats bytes as hex, depending on
  * mode. Modes 0 and 2 call D0.u_2.f with 0, and modes 1 and 3 call D0.u_2.d. Mode 4 and any other
- * value turn a Byte into two lowercase hex digits.
+ * value turn a Byte into two lowercase hex digits, or a byte array into two digits per byte in
+ * array order.
  */
 package app.ui3;
 
@@ -39,19 +40,31 @@
                 D0.u_2.d(r4);
                 return f2.o_2.a;
             case 4:
-                byte byteValue = ((Byte) semanticsPropertyReceiver).byteValue();
-                Object[] args = new Object[1];
-                args[0] = Byte.valueOf(byteValue);
-                // %02x pads to two digits and prints a negative byte as its unsigned value, so 10
-                // gives "0a" and -1 gives "ff". The array copy only supplies the single vararg.
-                String formatted = String.format("%02x", Arrays.copyOf(args, 1));
-                return formatted;
+                // A single Byte gives two lowercase hex digits, and a byte[] gives two digits per
+                // element in order with no separator, so {10, -1} gives "0aff".
+                return hexOf(semanticsPropertyReceiver);
             default:
-                byte byteValue2 = ((Byte) semanticsPropertyReceiver).byteValue();
-                Object[] args2 = new Object[1];
-                args2[0] = Byte.valueOf(byteValue2);
-                String formatted2 = String.format("%02x", Arrays.copyOf(args2, 1));
-                return formatted2;
+                return hexOf(semanticsPropertyReceiver);
         }
     }
+
+    private static String hexOf(Object value) {
+        if (value instanceof byte[]) {
+            byte[] bytes = (byte[]) value;
+            StringBuilder builder = new StringBuilder(bytes.length * 2);
+            for (byte b : bytes) {
+                builder.append(hexByte(b));
+            }
+            return builder.toString();
+        }
+        return hexByte(((Byte) value).byteValue());
+    }
+
+    private static String hexByte(byte byteValue) {
+        Object[] args = new Object[1];
+        args[0] = Byte.valueOf(byteValue);
+        // %02x pads to two digits and prints a negative byte as its unsigned value, so 10
+        // gives "0a" and -1 gives "ff". The array copy only supplies the single vararg.
+        return String.format("%02x", Arrays.copyOf(args, 1));
+    }
 }
